When an article post has to be retried, every local video and image in it is uploaded again from the start, even those that finished in the previous attempt. This wastes the user's data, leaves duplicate uploads behind, and can sink the post entirely when the media was marked for deletion after upload, because the local file may be gone by then.

A later attempt of the same queued post should reuse the media it has already uploaded and only upload what is still outstanding. Nothing should be left on the device once the post succeeds or finally fails, and leftovers of posts that never run again should eventually disappear.

In doWork, the body is parsed from the request's input data, each media entry is mapped to what should be sent, and the article is then posted or updated. The result of that mapping lives only in the local `media` list. When anything later in the try block throws, the list is lost, and the catch block only returns whatever mapErrorToResult decides.

If that decision is a retry, WorkManager runs the same request again with the same id and the same input data. The input data still describes the media as it was queued, with `isLocal` set and a local `url`, so the mapping treats every entry as not yet uploaded. The cause is therefore that an attempt has no memory of its predecessor, not that the uploads themselves are wrong.

Take a post with two entries: an image with `isLocal` true, `type` "img" and `deleteMediaAfterUpload` true, then a video with `type` "addin-vimeo". Both uploads succeed, and the call to postArticle fails with an error that mapErrorToResult turns into a retry, probably a server error or a timeout. Under the present code the second attempt calls uploadImage with the same local `url` and uploadVideo with the same map. The first attempt already asked for the image file to be deleted, so the second has probably nothing to read, and a passing server problem becomes a permanent failure.

With the new code, the first attempt writes a record for position 0 as soon as the image upload returns, and one for position 1 after the video. The second attempt finds both through `finishedUploads.read(index)`, makes no upload call at all and goes straight to posting. If the first attempt had failed during the video instead, only position 0 would have a record, and the second attempt would upload just the video.

The records have to outlive the process, because WorkManager may start the next attempt much later in a new one. A field on the worker is therefore not enough, and the input data of a request is fixed once it is built. Small files in the app's no-backup directory fit: they are private to the app, and a restored backup cannot bring back records for requests that do not exist on the new device.

I key the records by `parameters.id` and the entry's position in the media list. Both are stable across attempts of one request, since the input data does not change. Keying by local `url` would let different posts share an upload, but the same `url` can hold different content later, so a post could go out with the wrong picture. The code that retries failed posts builds a fresh request through buildWorkRequest, so it gets a new id and begins without records, just as it uploads everything today.

Another tempting approach is to save the whole rewritten body and look at `isLocal` to see what is left. That works for images, whose uploaded form drops `isLocal`, but the video branch sends whatever uploadVideo returns, and I do not want to rely on that map lacking the flag. A record per entry states explicitly that the upload is done, and it needs no rewriting of a shared file after each upload.

To make that clear in the code, I move the per-entry decision into uploadMedia, which returns null when nothing was uploaded. doWork then has three cases: use the record, upload and record, or send the entry as it is. A video for which uploadVideo returns null is still sent unchanged, and because it gets no record, a later attempt tries it again, as happens now. One PlatformImageUploader now serves the whole run instead of one per image. It takes the same two arguments, and I expect it to hold no state per image, but that is worth checking.

Recording must never make a post worse off than it is today. If a record cannot be written, the problem is logged and the attempt carries on with the map it has in memory. If a record cannot be read, `read` returns null and the entry is uploaded again. The JSON is first written to a temporary file and then renamed, so a process killed halfway through leaves only the temporary file, which `read` never looks at.

Going through moshi has one visible effect. A whole number such as an Int 720 in an uploaded map comes back as the Double 720.0, because that is how moshi reads untyped numbers. The queued body makes the same kind of trip in doWork before the first attempt, so numbers in the media maps are probably already in that form and the server probably accepts it, but a numeric field that only the video upload produces deserves a check. I write nulls out explicitly so that the set of keys does not change on the way.

The records are cleared after postArticle or updateArticle returns, and also when the mapped result is anything other than a retry, since the request will not run again in either case. I compare with `ListenableWorker.Result.retry()` because results of that kind compare equal, which avoids naming the library's restricted subclass.

Cancellation needs its own condition. The catch block takes any Exception, so a worker stopped because the network constraint was lost also passes through mapErrorToResult and probably gets a failure there. WorkManager ignores the result of a stopped worker and may run the same request again later, which is exactly when the records are useful. I keep them for a CancellationException and leave the returned result as it is, so whoever calls doWork sees no difference.

A request that is cancelled for good never reaches either clearing point, so its directory would stay behind. Each run therefore deletes other requests' directories that have not changed for more than 30 days. A post can wait a long time for a connection, so the limit is generous, and if it does remove records that were still wanted, the cost is only a repeated upload. The file operations are short and run directly rather than through a dispatcher, so there is no suspension point between uploadMedia returning and the record being written. doWork probably never runs on the main thread, but that should be confirmed.

A test should run doWork twice with one request id, let posting fail with a retryable error the first time, and check that each upload happens once and that the second request carries the uploaded `url`. Further cases should fail the second of two uploads and see only that one repeated, damage a record and see the entry uploaded again, and check that the directory is gone after success and after a final failure but still present after a retry or a cancellation. What this does not cover is an upload that breaks off partway: it leaves no record and starts again from the queued entry.

@@ -4,7 +4,9 @@
  * with that request's id, and only then enqueues it. doWork reads the same "REQUEST_BODY" and
  * "ARTICLE_ID" input keys that buildWorkRequest writes, uploads local videos and images, and posts
  * or updates the article. uploadVideo compresses a video before sending it to Vimeo, and
- * mapErrorToResult turns a thrown error into a retry or a failure.
+ * mapErrorToResult turns a thrown error into a retry or a failure. FinishedUploads keeps the
+ * uploaded form of each media entry on disk, so that a later attempt of the same request does not
+ * upload it again.
  */
 package reporter2
 
@@ -40,19 +42,28 @@
 import media.upload.VimeoClient
 import reporter.ReporterClient
 import retrofit2.HttpException as i_2
+import java.io.File
 import java.net.SocketTimeoutException
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * appContext is used for compressing and uploading media and for deleting compressed files after a
- * failed upload.
+ * appContext is used for compressing and uploading media, for deleting compressed files after a
+ * failed upload, and for keeping the records of finished uploads between attempts.
  */
 internal class ReporterWorker(private val appContext: Context) {
     companion object {
+        // Directory below the app's no-backup files that holds one subdirectory per work request.
+        private const val FINISHED_UPLOADS_DIR = "reporter_finished_uploads"
+
+        // A post may wait long for a connection, so records are only taken as abandoned after a
+        // generous time. Losing them too early costs no more than a repeated upload.
+        private const val ABANDONED_AFTER_DAYS = 30L
+
         fun buildWorkRequest(
             body: ReporterPostRequestBody,
             id: String?,
@@ -244,9 +255,40 @@
     }
 
     /**
+     * Uploads one media entry if it is a local video or image. Returns what is to be sent in its
+     * place, or null when nothing was uploaded and the entry has to be sent as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun uploadMedia(
+        m: Map<String, Any?>,
+        vimeoClient: VimeoClient,
+        imageUploader: PlatformImageUploader,
+    ): Map<String, Any>? {
+        val isLocal = selectValue("isLocal", m, true)
+            .asType(Boolean::class.javaObjectType, false) ?: false
+        if (!isLocal) return null
+        return when (selectValue("type", m, true).asType(String::class.java, false)) {
+            // A local video is replaced as a whole by its uploaded form.
+            "addin-vimeo" -> uploadVideo(m, vimeoClient)
+            // A local image keeps its other fields and takes the url of its upload to the platform.
+            "img" -> {
+                val deleteSource = m["deleteMediaAfterUpload"] == true
+                val uploaded = imageUploader
+                    .uploadImage(Uri.parse(m["url"] as String), appContext, deleteSource)
+                val url = uploaded
+                    ?.let { selectValue("url", it, true).getAs(String::class.java, true) }
+                url?.let { m - "isLocal" + ("url" to it) }
+            }
+
+            else -> null
+        } as Map<String, Any>?
+    }
+
+    /**
      * Runs a POST_ARTICLE request: uploads the post's local videos and images, then posts the article, or
-     * updates it when the request names an existing one. A body that cannot be read fails at once;
-     * other errors become retry or failure by mapErrorToResult.
+     * updates it when the request names an existing one. Media that an earlier attempt of the same
+     * request has uploaded is reused. A body that cannot be read fails at once; other errors become
+     * retry or failure by mapErrorToResult.
      */
     suspend fun doWork(parameters: WorkerParameters): ListenableWorker.Result {
         // A missing or unreadable body fails at once and is never retried.
@@ -254,24 +296,23 @@
             ?.let { moshi.adapter(ReporterPostRequestBody::class.java).fromJson(it) }
             ?: return ListenableWorker.Result.failure()
         val articleId = parameters.inputData.getString("ARTICLE_ID")
+        // A retry runs under the same request id, so it finds the records of earlier attempts.
+        val finishedUploads = FinishedUploads(appContext, parameters.id)
+        finishedUploads.clearAbandoned()
         return try {
             // The network client and platform services from this component serve the video, image
             // and article clients alike.
             val appComponent = AnalyticsUtils.getAppComponent(appContext)
             val vimeoClient = VimeoClient(appComponent.networkClient, appComponent.platformServices)
+            val imageUploader = PlatformImageUploader(appComponent.networkClient, appComponent.platformServices)
             // Media entries are handled one at a time in their original order, since each upload
-            // suspends inside map.
-            val media = body.article.media.map { m ->
-                val isLocal = selectValue("isLocal", m, true).asType(Boolean::class.javaObjectType, false) ?: false
-                val type = selectValue("type", m, true).asType(String::class.java, false)
-                // Local videos are replaced by their uploaded form, local images take the url of their
-                // upload to the platform; everything else is sent as is.
-                @Suppress("UNCHECKED_CAST")
-                if (isLocal && type == "addin-vimeo") (uploadVideo(m, vimeoClient) ?: m) as Map<String, Any>
-                else if (isLocal && type == "img") PlatformImageUploader(appComponent.networkClient, appComponent.platformServices)
-                    .uploadImage(Uri.parse(m["url"] as String), appContext, m["deleteMediaAfterUpload"] == true)
-                    ?.let { selectValue("url", it, true).getAs(String::class.java, true) }?.let { m - "isLocal" + ("url" to it) } ?: m
-                else m
+            // suspends inside mapIndexed. An entry with a record is not uploaded again. A new
+            // upload is recorded before the next entry starts, so a later error cannot lose it.
+            val media = body.article.media.mapIndexed { index, m ->
+                finishedUploads.read(index)
+                    ?: uploadMedia(m, vimeoClient, imageUploader)
+                        ?.also { finishedUploads.write(index, it) }
+                    ?: m
             }
             // Only the media list changes; the other request fields are sent as they were queued.
             val request = body.copy(article = body.article.copy(media = media))
@@ -280,10 +321,78 @@
             // new article.
             val id = articleId?.toLongOrNull()
             if (id != null) reporter.updateArticle(id, request) else reporter.postArticle(request)
+            // The article is out and the request will not run again.
+            finishedUploads.clear()
             ListenableWorker.Result.success()
         } catch (e: Exception) {
             // Without an article id, the work request id is reported instead.
-            mapErrorToResult(e, articleId ?: parameters.id.toString())
-        }
+            val result = mapErrorToResult(e, articleId ?: parameters.id.toString())
+            // The records are kept for a retry. They are also kept on cancellation, because
+            // WorkManager ignores the result of a stopped worker and may run the request again.
+            if (result != ListenableWorker.Result.retry() && e !is CancellationException) {
+                finishedUploads.clear()
+            }
+            result
+        }
+    }
+
+    /**
+     * The uploaded form of the media entries of one work request, kept on disk between attempts.
+     * Every attempt has the same request id and the same input data, so the id names the directory
+     * and an entry's position in the media list names its file. Trouble with a record is only
+     * logged, since the worst outcome is that the entry is uploaded again.
+     */
+    private class FinishedUploads(appContext: Context, requestId: UUID) {
+        private val root = File(appContext.noBackupFilesDir, FINISHED_UPLOADS_DIR)
+        private val dir = File(root, requestId.toString())
+
+        // Nulls are written out so that an entry read back has the same keys as before.
+        private val adapter = moshi.adapter(Map::class.java).serializeNulls()
+
+        /** Returns the recorded entry, or null if there is none or it cannot be read. */
+        @Suppress("UNCHECKED_CAST")
+        fun read(index: Int): Map<String, Any>? {
+            val file = recordFile(index)
+            if (!file.exists()) return null
+            return try {
+                adapter.fromJson(file.readText()) as Map<String, Any>?
+            } catch (e: Exception) {
+                Log.w("ReporterWorker", "Error reading finished upload $index", e)
+                null
+            }
+        }
+
+        fun write(index: Int, uploaded: Map<String, Any>) {
+            try {
+                dir.mkdirs()
+                // The record appears under its final name only when it is complete, so a process
+                // that dies while writing leaves nothing that read would pick up.
+                val partial = File(dir, "$index.tmp")
+                partial.writeText(adapter.toJson(uploaded))
+                if (!partial.renameTo(recordFile(index))) {
+                    Log.w("ReporterWorker", "Could not keep finished upload $index")
+                }
+            } catch (e: Exception) {
+                Log.w("ReporterWorker", "Error keeping finished upload $index", e)
+            }
+        }
+
+        /** Deletes all records of this request. */
+        fun clear() {
+            dir.deleteRecursively()
+        }
+
+        /**
+         * Deletes the records of other requests that have not changed for a long time. They belong
+         * to requests that were cancelled for good and so never reached clear.
+         */
+        fun clearAbandoned() {
+            val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ABANDONED_AFTER_DAYS)
+            root.listFiles()?.forEach {
+                if (it != dir && it.lastModified() < oldest) it.deleteRecursively()
+            }
+        }
+
+        private fun recordFile(index: Int) = File(dir, "$index.json")
     }
 }
